Each row in the weekly summary list shows a week number next to a year, but that year is when the summary was created, not the year the week is counted in. Around New Year the two disagree: week 52 of 2024, written up on 2 January 2025, is labelled as week 52 of 2025, which is a different week. The label should show the year the numbered week belongs to, including for a week 1 that begins in late December. If the needed week date is unusable, keep falling back to the creation year, then to "--".

The row puts three facts side by side: the week number, a year and a month-and-day range. The number and the range come from the week itself, but the year is cut from `createTime`. For most of the calendar this goes unnoticed, because a summary is probably written during its week or soon after, and both dates fall in the same year. The label only holds together as long as that coincidence lasts.

It stops holding at the turn of the year. Take week 52 running from 2024-12-23 to 2024-12-29 with a creation time of 2025-01-02. The present lines take the first four characters of the creation time, so the row reads 第52周 and 2025年 beside 12月23日-12月29日. The range carries no year of its own, so the reader has nothing to correct the label with and will take it for a week twelve months later. A summary filled in long after the fact goes wrong in the same way.

The obvious replacement is the year of `getWeekStartTime()`, and it repairs that example, but it breaks another one. A week 1 from 2024-12-30 to 2025-01-05 starts in 2024 while being the first week of 2025. The start year alone would print 第1周 with 2024年, which names a week almost a year earlier. Always using the end date fails in the mirror case: week 53 from 2020-12-28 to 2021-01-03 would be labelled 2021.

What settles it is the week number, which the item already carries. In the usual numbering schemes a week 1 that straddles New Year always ends in the year it is counted in, and every later week starts in the year it is counted in. So I read the year from the end date when the week number is 1 and from the start date otherwise. With that rule the week 52 example gives 2024, the week 1 example gives 2025 whether it is created on 30 December or 6 January, and the week 53 example gives 2020.

I considered recomputing the week year with a `Calendar`, but that would mean choosing a first day of the week and a minimum number of days for week 1 on the client. Those settings could differ from whatever assigned the number, and the label could then contradict the number printed beside it. Working from the supplied number and the supplied dates avoids a second opinion. The assumption I do make is that numbering starts at 1 and that no week starting in January is counted in the previous year; that still has to be checked against the source of the numbers.

The creation time stays useful as a fallback. If the chosen week date is empty or no longer than four characters, the row shows the creation year as it does today, and if that is unusable too it shows "--". The same length test now applies to both sources, so I put it in one small helper that returns an empty string when there is no year to read. The dates are in yyyy-MM-dd form, as the range conversion just above already relies on, so taking the leading four characters is enough and no parsing is needed.

Nothing else about the row has to move. The week number and the range keep their text, and the 年 suffix is still added where the view is filled. By its description the detail address is built from the domain, account, week start and week number, so the displayed year plays no part in it. `WeekSummaryActivity` only constructs the adapter with its `RecyclerView`, and that constructor keeps its signature.

Tests should pin the boundary weeks: week 52 created in January, week 1 starting in December with creation dates on both sides of New Year, and week 53 ending in January. An ordinary mid-year week should give the same year as before. Two more cases cover the fallback: an empty week date with a good creation time, and both unusable, which must still give "--".

@@ -1,5 +1,6 @@
 /*
- * Lists weekly summaries, each showing its week number, year and date range, and opens the
+ * Lists weekly summaries, each showing its week number, the year that week is counted in and
+ * its date range, and opens the
  * summary's detail page in CommonWebActivity when tapped. The detail URL is built from the
  * ecosystem base URL and the item's domain, account, week start and week number.
  */
@@ -22,6 +23,10 @@
 import java.net.URLEncoder;
 
 public class WeekSummaryAdapter extends BaseQuickAdapter<WeekSummaryModel, BaseViewHolder> {
+    private static final int FIRST_WEEK = 1;
+    private static final int YEAR_LENGTH = 4;
+    private static final String UNKNOWN_YEAR = "--";
+
     public WeekSummaryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_week_summary_layout, null);
     }
@@ -31,14 +36,8 @@
         // Dates arrive as yyyy-MM-dd and are shown as month and day in the MM月dd日 pattern.
         String startTime = DateUtils.convertDateFormat(item.getWeekStartTime(), "yyyy-MM-dd", "MM月dd日");
         String endTime = DateUtils.convertDateFormat(item.getWeekEndTime(), "yyyy-MM-dd", "MM月dd日");
-        // 取创建日期
-        String createTime = item.getCreateTime();
-        String year = "--";
-        // The year is the first four characters of the creation time, which must be longer than
-        // four characters; otherwise "--" is shown.
-        if (!TextUtils.isEmpty(createTime) && createTime.length() > 4) {
-            year = createTime.substring(0, 4);
-        }
+        // The year has to match the week number, not the day the summary was created.
+        String year = getWeekYear(item);
         helper.setText(R.id.tvWeek, "第" + item.getWeekOfYear() + "周")
                 .setText(R.id.tvYear, year + "年")
                 .setText(R.id.tvDateDuration, startTime + "-" + endTime);
@@ -65,4 +64,28 @@
             }
         });
     }
+
+    /**
+     * Returns the year the item's week is counted in. Week 1 may begin in the last days of
+     * December but always ends in its own year; every later week begins in its own year.
+     * Falls back to the creation year, then to "--", when the week date is unusable.
+     */
+    private static String getWeekYear(WeekSummaryModel item) {
+        String weekDate = item.getWeekOfYear() == FIRST_WEEK
+                ? item.getWeekEndTime() : item.getWeekStartTime();
+        String year = readYear(weekDate);
+        if (year.isEmpty()) {
+            year = readYear(item.getCreateTime());
+        }
+        return year.isEmpty() ? UNKNOWN_YEAR : year;
+    }
+
+    // The year is the first four characters of a date, which must be longer than four
+    // characters; otherwise an empty string is returned.
+    private static String readYear(String date) {
+        if (!TextUtils.isEmpty(date) && date.length() > YEAR_LENGTH) {
+            return date.substring(0, YEAR_LENGTH);
+        }
+        return "";
+    }
 }
